The sections list can end up showing the wrong rows. When a slow answer arrives after a newer search, reload or first load has already filled the list, it overwrites that list, or its page is appended to it. The end-of-list mark has a similar fault: it is never taken back when a new list arrives, and never set when the first page is already short. What is on screen, including errors and the end mark, should always belong to the newest list shown. A search that overtakes the first load must still become visible, and progress indicators must still be switched off.

The presenter has four ways to ask for data: init, reload, loadPage and search. Each one passes a callback to fetchPage, and each callback writes to the view as soon as it fires. None of them checks whether the list it was meant for is still the one on screen. As long as answers come back in the order they were asked for, that works. Nothing in these lines ensures that order, and a search box is the place where requests most easily overlap.

Take a user who types "a" and then "ab". Suppose the answer for "ab" comes first with 3 items and the answer for "a" comes second with 10. Under the present lines the second callback hides the search results, calls setItems with the 10 rows for "a" and shows them. The user has typed "ab" and is looking at results for "a", and nothing corrects it until the next request.

Pages have the same problem in a quieter form. If page 2 of the full list is still on its way when a search for "ab" puts 3 rows on screen, the late page reaches appendItems. With 7 items in it, the list becomes 3 matching rows followed by 7 unrelated ones. Because 7 is below 10, the page also marks the end of a list it has nothing to do with.

The end mark has its own gap. Only loadPage reports it, and only ever as true. Once a user has scrolled one list to its end, a new search returning a full page of 10 says nothing about the end, so the view probably still believes there is no more to fetch, unless it resets that itself. In the other direction, a first page of 0 items leads to showEmptyView with no end reported. If the view then asks for the next page, loadPage's callback calls hideEmptyView and the empty message disappears.

What is missing is a notion of which list is on screen. I give every init, reload and search a rising number and remember the number of the list currently shown. A whole-list answer is applied only if its number is not below the shown one, and applying it moves the shown number up. In the example, if init was 1, "a" is 2 and "ab" is 3. "ab" arrives and the shown number becomes 3, then "a" arrives with 2 and is dropped. Its 10 rows never reach setItems.

The obvious alternative is to accept only the answer to the latest request. I prefer comparing against what is shown, because a newer request can fail. If "ab" ends in an error and "a" then succeeds, the strict rule throws away the only usable result, while mine still shows it, as happens today. It also means answers that arrive in order keep being shown one after another, so only the out-of-order case changes for whole lists. Cancelling requests would be another route, but getPage as it is called here returns nothing I could cancel with.

A page is slightly different, since it extends a list instead of replacing one. It remembers the shown number at the moment it is asked for and is appended only if that number is unchanged when it returns. A page that comes back before a pending search has answered therefore still goes onto the old list, which is correct because that list is still there. If no list has been loaded at all, both numbers are 0 and the page is appended as it is now.

init needs special care because it clears the list before asking for the new one. Waiting for its answer before moving the shown number would let an old search or page fill the emptied list in the meantime. So init claims the screen immediately. If it then fails, the list simply stays cleared and the error is shown, which is the present outcome.

Clearing has a second consequence. init hides the items behind the loading state, and the thing that brings them back is its own showItems or showEmptyView. If a search overtakes init, the init answer is now dropped and that call never comes, so the search results could sit behind the loading state. I keep a flag that init raises and that falls once a list is shown, and a search that finds it raised calls showItems before showing its own results. The flag also stays up after init has failed, so the first successful search after such a failure gets the same extra call. That seems right to me, since the items are still hidden at that point.

Dropped answers must not leave progress indicators behind. init and reload raise refreshing, while search and loadPage raise loading-more, and a search answer does not lower refreshing. A dropped first load therefore still has to run stopLoading, a dropped search still runs stopLoadingMore and hideSearching, and a dropped page still hides its loading row. Overlapping requests can still lower an indicator a little before the last one finishes; that is how it works now, and I leave it alone.

Errors follow the same rule as items. A failure of a request whose list has been replaced tells the user nothing about what they are looking at, so showError is skipped for it. For a request that is not outdated the message and code go through as before, and the calls around them keep their order.

For the end mark, every whole list that is applied now reports whether it holds fewer than 10 items. A search returning 10 reports false and clears a mark left by the previous list, and one returning 3 reports true at once, which saves a further request. An empty first page reports true as well, so the view has no reason to ask for more and lose the empty message. This relies on page 0 having the same size as later pages. loadPage already treats 10 as a full page, but whether the service does so for page 0 still has to be checked. The number gets a name, since two places now depend on it.

init and reload carry identical callbacks, and putting the same ordering check into both would invite them to drift apart. I let them share the fetch, and give whole-list requests one callback base that decides whether an answer counts, reports the end and always stops the progress. Each kind of request then says only how its list is shown and which indicators it owns. Reload keeps its tolerance for a view that is still null when it raises refreshing. The dependency wiring constructs the presenter with just the interactor, and that constructor keeps its shape.

Tests can use an interactor that stores its callbacks, so the order of answers is under control. They should pin down that "ab" followed by a late "a" leaves the rows for "ab", that a page asked for before a search is not appended after it, and that an outdated error is not shown while its indicators still go down. They should also cover a search overtaking init calling showItems, an older search result still being shown after a newer one failed, and first pages of 0, 9 and 10 items reporting true, true and false.

@@ -3,7 +3,10 @@
  * getPageCallback into the local LoadCallback, and each public entry point maps the result onto
  * view calls. init clears the list and shows loading before fetching page 0 with an empty query,
  * reload does the same fetch without clearing, loadPage appends later pages, and search replaces
- * the items with page 0 of a query. After every result or error, stopLoading or stopLoadingMore
+ * the items with page 0 of a query. Every init, reload and search is numbered, and an answer meant
+ * for a list that a newer one has already replaced is dropped, so rows, errors and the end mark
+ * always belong to the list on screen. After every result or error, dropped or not, stopLoading or
+ * stopLoadingMore
  * turns the progress flags back off. init, loadPage, search and resetViews call the view directly,
  * so attachView must run before them.
  */
@@ -82,6 +85,16 @@
      * Set once by the constructor; fetchPage is the only method that calls it.
      */
     public EndlessListWIthSectionsContract.Interactor repository;
+    /**
+     * Number of items in a full page; a shorter page is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Number given to the most recent init, reload or search; later requests get higher numbers.
+    private int lastListRequest;
+    // Number of the request that the list on screen belongs to, 0 before there is any.
+    private int shownListRequest;
+    // True from the moment init hides the items until some list has been shown again.
+    private boolean itemsHidden;
     // Stays null until attachView is called.
     public EndlessListWIthSectionsContract.View view;
 
@@ -120,19 +133,27 @@
     @Override
     public void init() {
         resetViews();
+        this.itemsHidden = true;
+        int request = ++this.lastListRequest;
+        // The old list is already gone, so answers to earlier requests are out of date from here
+        // on and not only once the new list arrives.
+        this.shownListRequest = request;
+        loadFirstPage(request);
+    }
+
+    /**
+     * Fetches the unfiltered list for init and reload, which differ only in what they do to the
+     * current items beforehand.
+     */
+    private void loadFirstPage(int request) {
         EndlessListWIthSectionsContract.View listView = this.view;
         if (listView != null) {
             listView.setRefreshing(true);
         }
-        // Page 0 with an empty query string; on error the list stays cleared by resetViews and
-        // only the error is shown.
-        fetchPage(0, "", new LoadCallback() {
-            public void onError(int code, String message) {
-                EndlessListWithSectionsPresenter.this.view.showError(code, message);
-                EndlessListWithSectionsPresenter.this.stopLoading();
-            }
-
-            public void onItems(List list) {
+        // Page 0 with an empty query string; an error leaves the items as they are, which means
+        // cleared after init and unchanged after reload.
+        fetchPage(0, "", new ListCallback(request) {
+            void showList(List list) {
                 // setItems replaces any earlier list, and an empty page shows the empty view
                 // instead of the items.
                 EndlessListWithSectionsPresenter.this.view.setItems(list);
@@ -141,9 +162,22 @@
                 } else {
                     EndlessListWithSectionsPresenter.this.view.showEmptyView();
                 }
+                EndlessListWithSectionsPresenter.this.itemsHidden = false;
+            }
+
+            void stopProgress() {
                 EndlessListWithSectionsPresenter.this.stopLoading();
             }
         });
+    }
+
+    /**
+     * Ends a page load whose list is no longer on screen: the progress goes away, the list, the
+     * end mark and the empty view stay untouched.
+     */
+    private void dropPage() {
+        this.view.hideLoadingMore();
+        stopLoadingMore();
     }
 
     @Override
@@ -152,8 +186,15 @@
         // the success and the error path.
         this.view.setLoadingMore(true);
         this.view.showLoadingMore();
+        // A page extends the list that is on screen now; once another list has taken its place,
+        // the page has nowhere to go.
+        int extendedList = this.shownListRequest;
         fetchPage(page, query, new LoadCallback() {
             public void onError(int code, String message) {
+                if (extendedList != EndlessListWithSectionsPresenter.this.shownListRequest) {
+                    EndlessListWithSectionsPresenter.this.dropPage();
+                    return;
+                }
                 EndlessListWithSectionsPresenter.this.view.hideEmptyView();
                 EndlessListWithSectionsPresenter.this.view.hideLoadingMore();
                 EndlessListWithSectionsPresenter.this.view.showError(code, message);
@@ -161,11 +202,15 @@
             }
 
             public void onItems(List list) {
+                if (extendedList != EndlessListWithSectionsPresenter.this.shownListRequest) {
+                    EndlessListWithSectionsPresenter.this.dropPage();
+                    return;
+                }
                 EndlessListWithSectionsPresenter.this.view.hideEmptyView();
                 EndlessListWithSectionsPresenter.this.view.hideLoadingMore();
                 EndlessListWithSectionsPresenter.this.view.appendItems(list);
                 // A page with fewer than 10 items is treated as the last one.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     // With pages of 10, a page of 7 items sets endReached, while a page of exactly
                     // 10 does not, so one more request is made; if that one returns 0 items, it
                     // sets endReached.
@@ -180,26 +225,7 @@
     public void reload() {
         // Same fetch and result handling as init, but without resetViews, so the current items
         // stay on screen until the result replaces them.
-        EndlessListWIthSectionsContract.View listView = this.view;
-        if (listView != null) {
-            listView.setRefreshing(true);
-        }
-        fetchPage(0, "", new LoadCallback() {
-            public void onError(int code, String message) {
-                EndlessListWithSectionsPresenter.this.view.showError(code, message);
-                EndlessListWithSectionsPresenter.this.stopLoading();
-            }
-
-            public void onItems(List list) {
-                EndlessListWithSectionsPresenter.this.view.setItems(list);
-                if (list.size() > 0) {
-                    EndlessListWithSectionsPresenter.this.view.showItems();
-                } else {
-                    EndlessListWithSectionsPresenter.this.view.showEmptyView();
-                }
-                EndlessListWithSectionsPresenter.this.stopLoading();
-            }
-        });
+        loadFirstPage(++this.lastListRequest);
     }
 
     public void resetViews() {
@@ -216,23 +242,26 @@
         // hideSearching runs last on both paths.
         this.view.setLoadingMore(true);
         this.view.showSearching();
-        fetchPage(0, query, new LoadCallback() {
-            public void onError(int code, String message) {
-                EndlessListWithSectionsPresenter.this.view.showError(code, message);
-                EndlessListWithSectionsPresenter.this.stopLoadingMore();
-                EndlessListWithSectionsPresenter.this.view.hideSearching();
-            }
-
-            public void onItems(List list) {
+        fetchPage(0, query, new ListCallback(++this.lastListRequest) {
+            void showList(List list) {
                 // Earlier search results are hidden before the new list is set, so only one of
                 // showSearchResults or showEmptySearchResults is in effect afterwards.
                 EndlessListWithSectionsPresenter.this.view.hideSearchResults();
                 EndlessListWithSectionsPresenter.this.view.setItems(list);
+                if (EndlessListWithSectionsPresenter.this.itemsHidden) {
+                    // init hid the items and has not shown a list since; its own answer is dropped
+                    // if it comes after this one, so the items have to be brought back here.
+                    EndlessListWithSectionsPresenter.this.view.showItems();
+                    EndlessListWithSectionsPresenter.this.itemsHidden = false;
+                }
                 if (list.size() > 0) {
                     EndlessListWithSectionsPresenter.this.view.showSearchResults();
                 } else {
                     EndlessListWithSectionsPresenter.this.view.showEmptySearchResults();
                 }
+            }
+
+            void stopProgress() {
                 EndlessListWithSectionsPresenter.this.stopLoadingMore();
                 EndlessListWithSectionsPresenter.this.view.hideSearching();
             }
@@ -258,4 +287,48 @@
 
         void onItems(List list);
     }
+
+    /**
+     * Outcome of a request for a whole new list. It is applied unless a list from a later request
+     * is already on screen. A later request that is still running or has failed does not count,
+     * because it has not replaced anything.
+     */
+    private abstract class ListCallback implements LoadCallback {
+        private final int request;
+
+        ListCallback(int request) {
+            this.request = request;
+        }
+
+        public void onError(int code, String message) {
+            if (!isOutdated()) {
+                EndlessListWithSectionsPresenter.this.view.showError(code, message);
+            }
+            stopProgress();
+        }
+
+        public void onItems(List list) {
+            if (!isOutdated()) {
+                EndlessListWithSectionsPresenter.this.shownListRequest = this.request;
+                showList(list);
+                // Set both ways: a full first page also takes back the mark of the list before it.
+                EndlessListWithSectionsPresenter.this.view.setEndReached(list.size() < PAGE_SIZE);
+            }
+            stopProgress();
+        }
+
+        private boolean isOutdated() {
+            return this.request < EndlessListWithSectionsPresenter.this.shownListRequest;
+        }
+
+        /**
+         * Puts the new list on screen in place of the old one.
+         */
+        abstract void showList(List list);
+
+        /**
+         * Lowers what the request raised; runs for outdated answers too, since nobody else does it.
+         */
+        abstract void stopProgress();
+    }
 }
